The connector gives no way to switch the measurement delegate's data collection on or off after it has been created, unless the app happens to take the path that subscribes to b_2 events. Even on that path, nothing can tell which data collection setting the delegate was last given. Apps need to change this setting at run time, for example after a consent decision, on either path. They also need to read back the value currently in force, or learn that no value is known yet. Add a public setter and getter named setDataCollectionEnabled and getDataCollectionEnabled to the connector.

Today the only code that changes the delegate's data collection is the b_2 handler that getInstance installs. The handler takes the class lock, checks that instance is non-null, and calls delegate.setDataCollectionEnabled with the event payload's a field. That handler exists only when firebaseApp.v() is true. When v() is false, the bundle passed to b1_2.f stays empty, no subscription is made, and the connector offers no way to change the setting afterwards. The connector also never records what it handed over: u() is read once into the bundle and later event values go straight to the delegate, so the current state cannot be recovered.

I want one public entry point, setDataCollectionEnabled(boolean), that forwards to the delegate and remembers the value. I also want a getter, getDataCollectionEnabled(), that returns the remembered value. The b_2 handler should call the same method rather than touch delegate directly, so there is one code path for every change. The remembered value goes in a new field, dataCollectionEnabled, typed as a Boolean. When v() is false the connector really does not know the starting state, so null is the honest answer, and I would rather not invent a default.

Another option is to keep the handler calling delegate directly and let the public setter record the value separately. Then a b_2 event would change the delegate without updating the field, and the getter would lie. Routing the handler through the setter avoids that. The setter takes the class lock itself. The handler already holds that lock, and Java monitors are reentrant, so the nested lock is harmless. Holding the lock across both the delegate call and the field write keeps them in step when a caller and an event race. The field is volatile so the getter can read it without locking, in the same way that instance is read outside the lock.

The starting value comes from getInstance. I declare a local defaultDataCollection as null before the v() branch. Inside the branch I assign firebaseApp.u() to it and pass that same value to bundle.putBoolean, so u() is still called exactly once. I then build the connector into a local, set its field, and only then assign instance. Because all of this runs under the class lock, and the b_2 handler waits on that lock, no event can see a connector whose field has not yet been set. The comment above the construction needs a clause saying the default is remembered. The comment about the handler taking the lock stays accurate.

Here are two examples. When v() is true and u() returns true, the bundle carries "dataCollectionDefaultEnabled" = true exactly as today, and getDataCollectionEnabled() now returns TRUE. A later b_2 event whose a is false still reaches delegate.setDataCollectionEnabled(false), now through the setter, and the getter then returns FALSE. When v() is false, the bundle is empty as before and the getter returns null. Calling setDataCollectionEnabled(false) passes false to the delegate and makes the getter return FALSE, which today is simply impossible.

Nothing else the connector does changes. logEvent, setUserProperty and registerListener are untouched, the AnalyticsConnector interface is untouched, and the new methods live only on the implementation class. Callers that want them have to hold the implementation type, and existing callers compile and behave the same. The bundle key and its value are unchanged, so the delegate's setup sees the same input.

One subtlety is that the getter reports what the connector last handed over, not what the delegate may have decided internally. The javadoc needs to say so, and it needs to state the null case plainly. I also treat the setter as explicit intent, so it does not skip the delegate call when the value repeats. That matches how the handler forwards every event.

Tests should pin down four things. First, with v() true the getter starts at u()'s value. Second, with v() false it starts at null. Third, a b_2 payload both reaches the delegate and updates the getter. Fourth, a direct call to the setter reaches the delegate exactly once with the given value, on both paths.

@@ -31,6 +31,11 @@
      */
     private static volatile AnalyticsConnector instance;
     private final MeasurementSdk delegate;
+    /**
+     * Last data collection value handed to the delegate, or null while none is known. Written only
+     * under the class lock; volatile so that readers outside the lock see the latest value.
+     */
+    private volatile Boolean dataCollectionEnabled;
     /**
      * Keyed by origin; values are the d_2 or f_2 wrappers built in registerListener, and a key is
      * added only when a wrapper was built.
@@ -59,6 +64,8 @@
             synchronized (AnalyticsConnectorImpl.class) {
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
+                    // Stays null unless the setup bundle carries a data collection default.
+                    Boolean defaultDataCollection = null;
                     // Only when v() is true does the connector follow b_2 events and put u()'s
                     // result into the setup bundle under "dataCollectionDefaultEnabled"; otherwise
                     // the bundle goes to the delegate empty.
@@ -74,15 +81,20 @@
                                     synchronized (AnalyticsConnectorImpl.class) {
                                         ((AnalyticsConnectorImpl)
                                                 Preconditions.checkNotNull(instance))
-                                                .delegate.setDataCollectionEnabled(enabled);
+                                                .setDataCollectionEnabled(enabled);
                                     }
                                 });
+                        defaultDataCollection = firebaseApp.u();
                         bundle.putBoolean(
-                                "dataCollectionDefaultEnabled", firebaseApp.u());
+                                "dataCollectionDefaultEnabled", defaultDataCollection);
                     }
-                    // The delegate is built once from context and the bundle prepared above; later
-                    // getInstance calls ignore their arguments and return this same connector.
-                    instance = new AnalyticsConnectorImpl(b1_2.f(context, null, null, null, bundle).y());
+                    // The delegate is built once from context and the bundle prepared above, and
+                    // the default put in the bundle, if any, is remembered; later getInstance calls
+                    // ignore their arguments and return this same connector.
+                    AnalyticsConnectorImpl connector =
+                            new AnalyticsConnectorImpl(b1_2.f(context, null, null, null, bundle).y());
+                    connector.dataCollectionEnabled = defaultDataCollection;
+                    instance = connector;
                 }
             }
         }
@@ -178,4 +190,25 @@
         }
         return null;
     }
+
+    /**
+     * Turns the delegate's data collection on or off at run time, whether or not the connector
+     * follows b_2 events, and remembers the value. Holds the class lock, as the b_2 handler does,
+     * so that the delegate and the remembered value change together.
+     */
+    public void setDataCollectionEnabled(boolean enabled) {
+        synchronized (AnalyticsConnectorImpl.class) {
+            delegate.setDataCollectionEnabled(enabled);
+            dataCollectionEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns the value last handed to the delegate: the "dataCollectionDefaultEnabled" setup value
+     * when v() was true, then any later change from a b_2 event or setDataCollectionEnabled.
+     * Returns null while nothing is known, as when v() was false and no change has been made.
+     */
+    public Boolean getDataCollectionEnabled() {
+        return dataCollectionEnabled;
+    }
 }
